The first pin of a tour, the tour start, has no artwork of its own in the static drawable table; its row is empty. Unless the location ships a pin image file for the current state, the start pin gets a null icon, both when it is created and whenever its state changes later. The start of a tour should always show a proper marker that follows the pin state. Where no custom image exists, it should look like the other pins of the same kind of location, a waypoint or a hint, instead of being left without artwork.

Today the constructor sorts a pin into one of three types. Index 0 is always PIN_TYPE_TOURSTART_WAYPOINT. Otherwise a WayPoint becomes PIN_TYPE_WAYPOINT, a WayHints becomes PIN_TYPE_HINT, and anything else keeps the field default of 0. The icon is then picked by one expression that appears twice, in the constructor and in setPinState. It uses the location's pin image file for the state if that file exists, and otherwise reads sDrawables[mPinType][mPinState.ordinal()]. Row 1 of sDrawables, the tour-start row, holds four nulls. So any tour-start pin without a file on disk is handed a null icon in every state. What the marker shows then depends on the base class's setIcon, probably the stock map marker, but in any case nothing from the tour's own artwork.

The root of the gap is that the constructor throws away the location's kind as soon as it sees index 0. Once mPinType is PIN_TYPE_TOURSTART_WAYPOINT, nothing remembers whether the start location is a waypoint or a hint, so there is no sensible row to fall back on. I want to keep that kind in its own field, filled by the same instanceof checks in the same order, so a location that is both or neither classifies exactly as before. mPinType then becomes the start type for index 0 and that kind for every other index.

I considered filling row 1 of the table directly, for example with the milestone drawables. That would be shorter, but it hard-codes waypoint artwork for a tour that starts on a hint. It would also stop the empty row from meaning "no dedicated start artwork", which is the only honest reading of those nulls. Inventing new drawable resources is not an option, because I can only use what the table already references. So the tour-start row stays null, and a null cell becomes the signal to borrow the cell with the same state ordinal from the location's own row.

Because the icon choice is duplicated, I pull it into one private method. It checks the image file first, exactly as today, then the table cell for mPinType, and if that cell is null, the cell for the stored location kind. The constructor and setPinState both call it. That keeps the two call sites from drifting apart and puts the fallback in one place. The comment in setPinState that says it re-runs the constructor's choice stays true. The constructor's comment about classification needs rewording, since the "keeps the field default" remark no longer describes how the type is set. The table's javadoc should also say what an empty row means now.

Nothing a caller sees through the public surface changes. getPinType still returns PIN_TYPE_TOURSTART_WAYPOINT for index 0, so getPopupView still returns null for the start pin, and the activity's comparisons of getPinState keep working because the state handling is untouched. The new field is private and I add no accessor. Pins at index 1 and beyond have a non-null cell in their own row, so the fallback never fires for them and their icons are identical to today's.

Here are two examples. First, the tour starts on a WayPoint in the initial FUTURE state and has no pin image file. Today the expression reads sDrawables[1][FUTURE.ordinal()], which is null. With the fallback it reads the same cell in row 0, which is probably pin_milestone_future, since that is the last column and the columns follow the enum order. Second, the tour starts on a WayHints, and setPinState later moves it to DEFAULT. Today it is still null. Now it borrows from row 2, one of the pin_hint drawables. A start location with an existing image file for the state is unaffected in both cases, because the file check still comes first.

One edge case is a start location with an image file for some states but not others. The file wins where it exists and the borrowed drawable fills in elsewhere, which is consistent with how other pins already mix files and drawables per state. Another is a PinState with more values than the table has columns. That would fail identically before and after, since I only read the same ordinal from a different row.

A test should create a pin at index 0 for a WayPoint and one for a WayHints, neither with image files. It should check that the icon set for FUTURE is non-null and equals the corresponding cell of the waypoint or hint row, then do the same after setPinState to every other state. It should also assert that getPinType still reports the tour-start type and that getPopupView still yields null for it, and that a pin at index 1 gets the same icons as before.

@@ -47,6 +47,8 @@
     /**
      * Rows follow the PIN_TYPE constants and columns follow the ordinal of
      * MappedLocation.PinState, so each row holds one entry per state in enum order.
+     * The tour-start row is left empty: a tour-start pin without its own image file borrows
+     * the entry of the row that matches the kind of location it stands on.
      */
     private static final BitmapDescriptor[][] sDrawables = new BitmapDescriptor[][]{
             {
@@ -72,6 +74,10 @@
      */
     private View mPopupView = null;
     private int mPinType;
+    /**
+     * PIN_TYPE_WAYPOINT or PIN_TYPE_HINT, from the location's class alone, even for the tour start.
+     */
+    private int mLocationType;
     private MappedLocation.PinState mPinState;
     private MappedLocation mAssociatedLocation;
     private Context mContext;
@@ -90,21 +96,18 @@
         mAssociatedLocation = associatedLocation;
         mIndex = index;
         mPinState = MappedLocation.PinState.FUTURE;
-        // Index 0 always marks the tour start, whatever the location's class. A later location
-        // that is neither a WayPoint nor a WayHints keeps the field default of 0, which is
-        // PIN_TYPE_WAYPOINT.
-        if (index == 0)
-            mPinType = PIN_TYPE_TOURSTART_WAYPOINT;
+        // A location that is neither a WayPoint nor a WayHints counts as a waypoint.
+        if (associatedLocation instanceof WayPoint)
+            mLocationType = PIN_TYPE_WAYPOINT;
+        else if (associatedLocation instanceof WayHints)
+            mLocationType = PIN_TYPE_HINT;
         else
-            if (associatedLocation instanceof WayPoint)
-                mPinType = PIN_TYPE_WAYPOINT;
-            else if (associatedLocation instanceof WayHints)
-                mPinType = PIN_TYPE_HINT;
-
-        // New pins begin in the FUTURE state. An existing image file for that state takes priority
-        // over the drawable table.
-        File imageFile = associatedLocation.getPinImage(mPinState);
-        setIcon((imageFile != null && imageFile.exists()) ? BitmapDescriptorFactory.fromPath(imageFile.getAbsolutePath()) : sDrawables[mPinType][mPinState.ordinal()]);
+            mLocationType = PIN_TYPE_WAYPOINT;
+        // Index 0 always marks the tour start, whatever the location's class.
+        mPinType = (index == 0) ? PIN_TYPE_TOURSTART_WAYPOINT : mLocationType;
+
+        // New pins begin in the FUTURE state.
+        setIcon(chooseIcon());
     }
 
 
@@ -181,8 +184,21 @@
     public void setPinState(MappedLocation.PinState pinState) {
         // Re-runs the constructor's icon choice for the new state.
         mPinState = pinState;
+        setIcon(chooseIcon());
+    }
+
+    /**
+     * An existing image file for the current state takes priority over the drawable table. A
+     * tour-start pin without such a file uses the drawables of its location's kind.
+     */
+    private BitmapDescriptor chooseIcon() {
         File imageFile = mAssociatedLocation.getPinImage(mPinState);
-        setIcon((imageFile != null && imageFile.exists()) ? BitmapDescriptorFactory.fromPath(imageFile.getAbsolutePath()) : sDrawables[mPinType][mPinState.ordinal()]);
+        if (imageFile != null && imageFile.exists())
+            return BitmapDescriptorFactory.fromPath(imageFile.getAbsolutePath());
+        BitmapDescriptor drawable = sDrawables[mPinType][mPinState.ordinal()];
+        if (drawable == null)
+            drawable = sDrawables[mLocationType][mPinState.ordinal()];
+        return drawable;
     }
 
     public MappedLocation getLocation() {
